The triangle dialog's area calculation reports bad input inconsistently. A field is only screened for its characters, so entries like "1.2.3", "4 2", a lone "." or a blank field (which is what Reset leaves behind) pass that screen. They then fail later with a generic message. In that case the faulty field is not marked in red, focus always jumps to the base field, and the base value may already have been overwritten. Every field that cannot be read as a number should be treated the same way: marked in red, given the matching message, and focused.

Today `calculer` judges each input field in two separate stages. First, a character loop sets `estUnNombre1` or `estUnNombre2` to false if the field contains anything other than a digit, a '.' or a space. Second, only when both flags hold, it calls `Double.parseDouble` on each field in turn. The branches that paint a field red, pick between the singular and plural message, and move focus to the faulty field hang off the flags only. Anything that slips past the character loop but is still not a number ends up in the `NumberFormatException` handler at the bottom of the method.

That handler behaves quite differently from the flag branches. It changes no colours. It always shows the plural "Veuillez entrer des valeurs positives." and always sends focus to `txtbaseB`, whichever field was at fault. Its position also has a side effect. If the base parses and the height does not, `baseB` has already been assigned before the exception, so the stored base no longer matches the last accepted calculation.

The character loop lets through quite a few strings that are not numbers: an empty field, a field of only spaces, a lone ".", two points as in "1.2.3", and a space between digits as in "4 2". `parseDouble` trims leading and trailing whitespace but rejects inner spaces. The blank case matters most, because Reset writes a single space into both fields. Pressing "=" straight after Reset therefore always lands in the handler, as the comment in `actionPerformed` already admits. There is also a subtler case: `Character.isDigit` accepts digits from other scripts, which `parseDouble` does not read, so those pass the screen too.

Here is a concrete example. Take base "5" and height "4 2". Both pass the character loop. `baseB` becomes 5.0, the height parse throws, and the user sees the plural message with focus in the base field, although the height is at fault. Nothing is red. Now take base "1.2.3" and height "abc". Only the height fails the screen, so only the height turns red with the singular message. Once the user corrects the height to "4", the base fails in the handler, and only then does the user learn about it, again with no colour. A user never gets a complete picture of what is wrong in one go.

The root of the problem is that "is this field a number?" is answered in two places with two different outcomes. I want a single per-field answer that covers both the character rule and actual parseability, and that feeds the existing flag branches. Then every rejection goes through the same red marking, the same choice of message and the same focus logic.

I will move the check into a small private method that takes a `JTextField` and returns a boolean. It first applies the same character rule as today (digits, '.' and space), returning false at the first bad character. It then tries `Double.parseDouble` on the text, returning true if that works and false on `NumberFormatException`. I keep the character rule on purpose and do not rely on parsing alone. `parseDouble` happily accepts "-3", "1e5", "NaN", "Infinity" and suffixes like "5d". The messages ask for positive values, and the present screen already keeps all of those out. Dropping it would silently widen what is accepted, which the task does not ask for.

`calculer` then sets `estUnNombre1` and `estUnNombre2` from this method and keeps the rest of its shape. When both are true, it parses both fields and formats the area exactly as before, with the minimum and maximum fraction digits set to 3. When both are false, both fields go red, the plural message appears, focus goes to the base, and the colours reset to white after the message is dismissed. When only one is false, that field alone goes red, gets the singular message and receives focus. The message strings and colours stay exactly as they are.

I considered the other obvious route: keep the structure and make the `NumberFormatException` handler smarter by working out which field failed and painting it red. That only patches the symptom. The handler can only ever report the first field that throws, because the base is parsed before the height. It could never mark both fields in one pass, and the early assignment to `baseB` would remain. Validating both fields fully before assigning anything fixes all three points together.

With both parses now guarded by a check that has already parsed the same text, the `try`/`catch` around the body no longer catches anything reachable. I remove it rather than leave a dead handler with a misleading message. That means the body of `calculer` loses one level of indentation throughout. The method keeps its name and public signature, so the menu that creates this dialog through the `JFrame` constructor is unaffected.

The parse inside the helper is done once more in `calculer` itself. That duplication is cheap, and it keeps the helper a plain yes-or-no question. I do not want it returning a nullable `Double` that the caller has to unpack, which would also change the `baseB` and `hauteurh` assignment style for no gain.

Under the new lines, the examples change as follows. Base "5" and height "4 2": the height is rejected by the helper, so `txthauteurh` turns red, the singular "Veuillez entrer une valeur positive." appears, focus goes to the height, and `baseB` keeps whatever it held before. Base "1.2.3" and height "abc": both flags are false, both fields turn red together, and the plural message appears with focus on the base. The ordinary case is unchanged. Base "5" and height "3" give 5*3/2 = 7.5, which is shown with three decimals as the existing comment describes. Zero still passes and gives the zero area with three decimals.

After Reset, both fields hold a single space. That passes the character rule but fails the parse, so both flags are false. Pressing "=" now marks both fields red with the plural message and focuses the base, instead of the uncoloured fallback message. Reset itself still writes a space into all three fields, because the task does not ask to change what Reset writes. The comment in `actionPerformed` that says this path "fails in parseDouble" becomes false and needs rewording. The header comment of the class also needs updating: it describes values that pass the screen landing in the `NumberFormatException` handler, and that handler no longer exists.

Some edge cases are worth confirming. Leading and trailing spaces around a valid number, such as " 5 ", still pass, because `parseDouble` trims them and the character rule allows spaces. ".5" and "5." are both accepted, as they are now. A non-ASCII digit now fails at the parse stage instead of crashing into the generic message. The area field keeps its previous text whenever either field is rejected, just as before.

A test should pin down the predicate's behaviour on the awkward inputs: blank, a single space, ".", "1.2.3", "4 2", "-3" and "1e5" are all rejected, while "5", " 5 ", ".5" and "0" are accepted. It should also check that a valid pair still writes the three-decimal area into `txtaire`. The rejection paths open a modal `JOptionPane`, so driving them in an automated test probably needs a headless-aware setup, and that still has to be checked against how the existing startup test builds its dialogs.

@@ -1,10 +1,10 @@
 /*
  * Non-modal dialog that computes a triangle's area as base times height over two from two text
- * fields. actionPerformed sends "=" to calculer, which screens each field on its own, then either
- * parses both and shows the area with exactly three decimals in a read-only field, or marks every
- * rejected field in red during a warning message. Values that pass the screen but cannot be parsed
- * land in the NumberFormatException handler. Reset writes a single space into all three fields and
- * puts focus back on the base field.
+ * fields. actionPerformed sends "=" to calculer, which checks each field on its own, both for its
+ * characters and for whether it really reads as a number, then either parses both and shows the
+ * area with exactly three decimals in a read-only field, or marks every rejected field in red
+ * during a warning message. Reset writes a single space into all three fields and puts focus back
+ * on the base field.
  */
 package daldarel;
 
@@ -92,81 +92,78 @@
     
     public void calculer()  //Methode de calcul
     {
+        // Each field is judged on its own, both on its characters and on whether it really reads
+        // as a number, so every faulty field is marked at once, not only the first one to fail.
+        boolean estUnNombre1 = estUnNombre(txtbaseB);
+        boolean estUnNombre2 = estUnNombre(txthauteurh);
+        
+        // Both flags must hold before anything is parsed, so a rejected field leaves the stored
+        // values and the previous area text untouched, and the two parses below cannot fail.
+        if (estUnNombre1 == true && estUnNombre2 == true)
+        {
+            baseB = Double.parseDouble(txtbaseB.getText());
+            hauteurh = Double.parseDouble(txthauteurh.getText());
+            
+            // Example: b = 5 and h = 3 give 5*3/2 = 7.5, shown as 7.500; zero is accepted and
+            // gives 0.000.
+            Double surface = baseB*hauteurh/2;
+            NumberFormat Myformat = NumberFormat.getInstance();
+            // Setting both the minimum and the maximum to 3 fixes the output at exactly three
+            // decimals, padding short values and rounding longer ones.
+            Myformat.setMinimumFractionDigits(3);
+            Myformat.setMaximumFractionDigits(3);
+            String str = Myformat.format(surface);
+            txtaire.setText(str);
+        }
+        else if (estUnNombre1 == false && estUnNombre2 == false)
+        {
+            txtbaseB.setBackground(new Color(245,77,77));
+            txthauteurh.setBackground(new Color(245,77,77));
+            JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
+            txtbaseB.requestFocus();
+            // The colours go back to white only after the modal message has been dismissed.
+            txthauteurh.setBackground(new Color(255,255,255));
+            txtbaseB.setBackground(new Color(255,255,255));
+        }
+        
+        else if (estUnNombre1 == false)
+        {
+            txtbaseB.setBackground(new Color(245,77,77));
+            JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
+            txtbaseB.requestFocus();
+            txtbaseB.setBackground(new Color(255,255,255));
+        }
+        else if (estUnNombre2 == false)
+        {
+            txthauteurh.setBackground(new Color(245,77,77));
+            JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
+            txthauteurh.requestFocus();
+            txthauteurh.setBackground(new Color(255,255,255));
+        }
+        
+    }
+    
+    private boolean estUnNombre(JTextField champ)   //Vérifie qu'une case contient un nombre lisible
+    {
+        char [] tab = champ.getText().toCharArray();    //Ne pas accepter autre chose que des chiffres
+        for (int i = 0 ; i < tab.length ; i++)
+        {
+            // Only digits, '.' and spaces are allowed, which keeps out signs, exponents and words
+            // such as NaN or Infinity that parseDouble would otherwise accept.
+            if (!Character.isDigit(tab[i]) && !(tab[i] == '.') && !(tab[i] == ' '))
+                return false;
+        }
         try
-        {       
-            char [] tab1 = txtbaseB.getText().toCharArray();    //Metode qui permet de ne pas accepter autre chose que des chiffres 
-            boolean estUnNombre1 = true;
-            for (int i = 0 ; i < tab1.length ; i++)
-            {
-                // A character fails only if it is neither a digit, a '.' nor a space; one failing
-                // character marks the whole field, and the loop keeps scanning without further
-                // effect.
-                if (!Character.isDigit(tab1[i]) && !(tab1[i] == '.') && !(tab1[i] == ' '))
-                    estUnNombre1 = false;
-            }
-            
-            char [] tab2 = txthauteurh.getText().toCharArray();
-            boolean estUnNombre2 = true;
-            for (int i = 0 ; i < tab2.length ; i++)
-            {
-                if (!Character.isDigit(tab2[i]) && !(tab2[i] == '.') && !(tab2[i] == ' '))
-                    estUnNombre2 = false;
-            }
-            
-            // Both flags must hold before anything is parsed, so a rejected field leaves the
-            // stored values and the previous area text untouched.
-            if (estUnNombre1 == true && estUnNombre2 == true)
-            {
-                baseB = Double.parseDouble(txtbaseB.getText());
-                // If this parse throws after the base parse succeeded, baseB already holds the new
-                // value while the area field keeps its old text.
-                hauteurh = Double.parseDouble(txthauteurh.getText());
-                
-                // Example: b = 5 and h = 3 give 5*3/2 = 7.5, shown as 7.500; zero is accepted and
-                // gives 0.000.
-                Double surface = baseB*hauteurh/2;
-                NumberFormat Myformat = NumberFormat.getInstance();
-                // Setting both the minimum and the maximum to 3 fixes the output at exactly three
-                // decimals, padding short values and rounding longer ones.
-                Myformat.setMinimumFractionDigits(3);
-                Myformat.setMaximumFractionDigits(3);
-                String str = Myformat.format(surface);
-                txtaire.setText(str);
-            }
-            else if (estUnNombre1 == false && estUnNombre2 == false)
-            {
-                txtbaseB.setBackground(new Color(245,77,77));
-                txthauteurh.setBackground(new Color(245,77,77));
-                JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
-                txtbaseB.requestFocus();
-                // The colours go back to white only after the modal message has been dismissed.
-                txthauteurh.setBackground(new Color(255,255,255));
-                txtbaseB.setBackground(new Color(255,255,255));
-            }
-            
-            else if (estUnNombre1 == false)
-            {
-                txtbaseB.setBackground(new Color(245,77,77));
-                JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
-                txtbaseB.requestFocus();
-                txtbaseB.setBackground(new Color(255,255,255));
-            }
-            else if (estUnNombre2 == false)
-            {
-                txthauteurh.setBackground(new Color(245,77,77));
-                JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
-                txthauteurh.requestFocus();
-                txthauteurh.setBackground(new Color(255,255,255));
-            }
+        {
+            // An empty or blank field, a lone '.', two points or a space between digits pass the
+            // character check above but still do not read as a number.
+            Double.parseDouble(champ.getText());
+            return true;
         }
         catch (NumberFormatException nfe)
         {
-            // The handler changes no colours and always sends focus to the base field, whichever
-            // field failed to parse.
-            JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
-            txtbaseB.requestFocus();
+            return false;
         }
-        
     }
     
     @Override
@@ -176,8 +173,8 @@
             calculer();
         if (e.getSource() == btnreinitialiser) 
         {
-            // A single space is written, so pressing "=" right after Reset passes the character
-            // check and then fails in parseDouble.
+            // A single space is written, so pressing "=" right after Reset finds both fields
+            // blank and marks them both in red.
             txtbaseB.setText(t);
             txthauteurh.setText(t);
             txtaire.setText(t);
